The spinner distance and the bottom bar can both be set from outside, but the setters only work at certain moments. A distance set once the views exist changes nothing on screen, and a recreated fragment falls back to its creation argument. A bar handed over early is thrown away, and one handed over late never gets a working button. Both setters should work whenever they are called. The distance in force should survive recreation. A replacement bar with its own button should take over the old bar's visibility, pending load tag and clicks, and the old bar should disappear.

Two public setters on this fragment look like ordinary configuration calls, yet each is a bare field assignment. setDragDistance stores the distance and stops there, and setBottomView stores the bar and stops there. Whether the value ever matters depends on what else reads the field afterwards, and when. For both, the answer is that only part of the fragment's life honours the call, and nothing tells the caller which part that is.

I take the distance first. The only place among these lines that turns dragDistance into something visible is initViews, which multiplies it by the display density and passes the result to setProgressViewEndTarget. A call made after that point changes the field and leaves the refresh layout with the old target. A call made before onCreate fares no better when a bundle is present, because onCreate assigns dragDistance from the bundle without looking at what is already there.

Recreation loses the value too. onCreate picks the arguments first and turns to savedInstanceState only when there are none. A fragment built with arguments therefore reads its original distance again, whatever was set in between. The key is already read from saved state in the no-arguments case, so the saving side presumably writes the current distance under it. That half has to be confirmed, but it suggests the right number is in the bundle and simply goes unused.

A concrete case makes this plain. Say the arguments carry 40, the density is 2.0, and setDragDistance(100) is called once the views are up. Under the present lines the spinner keeps its end target of 80 px. After recreation onCreate reads 40 again, so it is still 80 px. Under the new lines the call moves the target to 200 px at once, and the recreated fragment takes 100 from saved state and arrives at 200 px again.

The bottom bar has a different fault with the same root. initViews looks up bottomView in the inflated view and assigns it unconditionally, so a bar supplied earlier is overwritten. A bar supplied later does land in the field, but bottomButton still points at the button inside the first bar, and that is also the only button that received setOnClickListener. The bar and the button then belong to different parts of the screen.

Consider a bar that replaces the first one while a button with tag 3 is on offer. Today the new bar keeps whatever visibility it came with, its own button has no tag and no listener from this fragment, and the old bar stays on screen. With the new lines the new bar takes the old one's visibility, its button carries tag 3 and reports clicks here, and the old bar is gone. The click handling probably reads the tag from the clicked view, so the tag has to travel along.

For the distance I want a single method that does the conversion, called from both the setter and initViews. It returns quietly while refreshLayout is null, since the stored number is picked up when the views are built. Repeating the density arithmetic in the setter would leave two copies to keep in step. Telling callers to set the distance before the views exist would only write the trap down, and it would not help with recreation anyway.

The order of sources in onCreate needs care. Saved state should win, because it holds the distance that was last in force. Next comes a value set before onCreate, then the bundle. A distance of 0 is legitimate, so I cannot read zero as meaning unset, and a small boolean records that the setter was called. When saved state lacks the key, getInt falls back to the value chosen so far, so a subclass that saves nothing does not end up with 0 by accident.

I considered letting saved state win for every setting, which would be shorter. The fragment id, the refresh switch and the header animation are not what these two setters change, though, and the present precedence may matter to someone. Only the distance moves to the new order, and the comments that describe the precedence have to say so, both at the top of the class and inside onCreate.

For the bar I keep the lookup in initViews as it is and treat an early bar as a replacement that arrives right afterwards. The layout's own bar and button are wired first, then the supplied bar goes through setBottomView like any late one. One path therefore does the handover in both cases, and the layout's bar is hidden instead of remaining beside its successor. Skipping the lookup when a bar is already there would leave the layout's bar unmanaged.

Some inputs must stay harmless. HomeFragment passes the result of rootView.findViewById(ViewIds.bottomView), which may well be the very bar that initViews finds. In that case the button found is the one already wired, and the setter stops after storing the bar. The same check covers a wrapper around the current bar, where hiding the inner one would be a mistake. Passing null still just stores null, as it does now.

A bar with no bottom_button inside is the awkward one. Passed late, it is stored today and the existing button stays wired, so I keep exactly that. Passed early, it is overwritten today, and adopting it would leave a bar whose button lives in another container. initViews therefore accepts an early bar only if it holds the button. I also skip the visibility handover when old and new bar are the same object, since hiding the old one would then hide the new one.

AppGameDetailHolder calls setDragDistance(100), and it compiles and runs as before. What can differ is the outcome: if that call comes after its views are built, or before onCreate has read the arguments, the 100 now takes effect. That is the point of the work, but the screen deserves a look, because its spinner may stop at a different height than people are used to. The method signatures do not change.

Tests should pin the distance at each moment: set before onCreate with arguments of 40, set after the views exist, and restored from a bundle holding 100 alongside arguments of 40. Each should give 200 px at density 2.0 when the value is 100, and a plain start with arguments only should still give 80 px. For the bar, a test should replace it while it is visible with a tag and check visibility, tag and click on the new button, then repeat with the same bar and with one that has no button.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list inside a swipe-refresh layout with progress, error and bottom-button
  * views, and acts as the view half of a ListController. onCreate reads its settings from arguments
- * or saved state. onViewCreated finds the views and then asks the hosting activity, which must
+ * or saved state; the drag distance alone prefers saved state, so that a value set at run time
+ * survives recreation. onViewCreated finds the views and then asks the hosting activity, which must
  * implement PresenterProvider, for the controller by fragment id. onActivityCreated attaches
  * load-more scrolling and the optional header helper. Pull-to-refresh and the bottom button both
  * end in requestLoad calls on the controller. onDestroyView drops view and controller references
@@ -49,6 +50,8 @@
 	private int fragmentId;
 	private boolean enableRefresh;
 	private int dragDistance;
+	// True once setDragDistance was called; 0 is a valid distance, so the value cannot tell.
+	private boolean dragDistanceSet;
 	private LoadMoreScrollListener loadMoreListener;
 	private boolean enableHeaderAnim;
   
@@ -130,8 +133,38 @@
 		return getActivity().getApplicationContext();
 	}
 
+	/**
+	 * Replaces the bar that holds the bottom button. It may be called at any time: a bar set
+	 * before the views exist is taken over by initViews, and a later one takes over at once.
+	 * 
+	 * @param bottomView
+	 *            the new bar, which should hold a view with the id bottom_button
+	 */
 	public void setBottomView(View bottomView) {
+		View oldView = this.bottomView;
+		View oldButton = this.bottomButton;
 		this.bottomView = bottomView;
+		// Without a wired button there is nothing to hand over yet.
+		if (oldButton == null || bottomView == null) {
+			return;
+		}
+		View newButton = bottomView.findViewById(ViewIds.bottom_button);
+		// The same bar again, a wrapper around it, or a bar without a button: the current
+		// button stays wired.
+		if (newButton == null || newButton == oldButton) {
+			return;
+		}
+		// The tag is the pending request, so it moves along with the click listener.
+		newButton.setTag(oldButton.getTag());
+		newButton.setOnClickListener(this);
+		oldButton.setOnClickListener(null);
+		this.bottomButton = newButton;
+		if (oldView != null && oldView != bottomView) {
+			bottomView.setVisibility(oldView.getVisibility());
+			bottomView.setClickable(oldView.isClickable());
+			oldView.setVisibility(View.GONE);
+			oldView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -139,8 +172,46 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Sets how far the refresh spinner travels. It may be called at any time, and the value is
+	 * kept when the fragment is recreated.
+	 * 
+	 * @param distance
+	 *            the distance in dp
+	 */
 	public void setDragDistance(int distance) {
 		this.dragDistance = distance;
+		this.dragDistanceSet = true;
+		applyDragDistance();
+	}
+
+	/**
+	 * Passes the drag distance to the refresh layout. Does nothing while there is no view;
+	 * initViews calls it again once there is one.
+	 */
+	private void applyDragDistance() {
+		if (refreshLayout == null) {
+			return;
+		}
+		// End position of the spinner in pixels is dragDistance in dp times density; for example,
+		// 100 dp at density 2.0 gives 200 px.
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		refreshLayout.setProgressViewEndTarget(false,
+				(int) (dragDistance * density));
+	}
+
+	/**
+	 * Chooses the drag distance in onCreate: the saved value first, because it was the last one
+	 * in force, then a value set before onCreate, then the one in the given settings.
+	 */
+	private void restoreDragDistance(Bundle settings, Bundle savedInstanceState) {
+		if (!dragDistanceSet) {
+			dragDistance = settings.getInt(BaseFragmentFactory.TAG_DRAG_DIST);
+		}
+		if (savedInstanceState != null) {
+			dragDistance = savedInstanceState.getInt(
+					BaseFragmentFactory.TAG_DRAG_DIST, dragDistance);
+		}
 	}
 
 	/**
@@ -240,9 +311,15 @@
 		progressWheel = (ProgressWheel) v
 				.findViewById(ViewIds.loadingProgressBar);
 		errorView = v.findViewById(ViewIds.common_layout_error);
+		// A bar set before this point replaces the one in the layout, provided it has a button.
+		View suppliedView = bottomView;
 		bottomView = v.findViewById(ViewIds.bottomView);
 		bottomButton = bottomView.findViewById(ViewIds.bottom_button);
 		bottomButton.setOnClickListener(this);
+		if (suppliedView != null
+				&& suppliedView.findViewById(ViewIds.bottom_button) != null) {
+			setBottomView(suppliedView);
+		}
 
 		setRefreshEnabled(enableRefresh);
 		int color1 = getResources().getColor(ColorRes.progress_wheel_color_1);
@@ -251,13 +328,7 @@
 		int color4 = getResources().getColor(ColorRes.progress_wheel_color_4);
 
 		refreshLayout.setColorSchemeColors(color1, color2, color3, color4);
-		// End position of the spinner in pixels is dragDistance in dp times density; for example,
-		// 100 dp at density 2.0 gives 200 px.
-		refreshLayout
-				.setProgressViewEndTarget(
-						false,
-						(int) (dragDistance * getActivity().getResources()
-								.getDisplayMetrics().density));
+		applyDragDistance();
 
 		setRefreshListener();
 		// The header is looked up in the activity, not in this fragment's view. A null result is
@@ -312,15 +383,16 @@
 		super.onCreate(savedInstanceState);
 		BusProvider.getBus().register(this);
 		// Arguments take priority, and saved state is used only when the fragment was created
-		// without arguments. With neither, all settings stay at Java defaults: id 0, drag 0, and
-		// refresh and header animation off.
+		// without arguments. The drag distance is the exception, see restoreDragDistance. With
+		// neither, the settings stay at Java defaults: id 0, refresh and header animation off,
+		// and drag 0 unless setDragDistance was called before.
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 			bundle = savedInstanceState;
 		} 
 		if (bundle != null) {
 			fragmentId = bundle.getInt(BaseFragmentFactory.TAG_ID);
-			dragDistance = bundle.getInt(BaseFragmentFactory.TAG_DRAG_DIST);
+			restoreDragDistance(bundle, savedInstanceState);
 			enableRefresh = bundle
 					.getBoolean(BaseFragmentFactory.TAG_ENABLE_REFRESH);
 			enableHeaderAnim = bundle
